The chat UI data built for messages and blocks can go stale. A message with an unspecified scenario never picks up a scenario its parent receives later, and a changed role is missed too. A block keeps its old group type, parent, siblings and first/last flags as long as the number of blocks in the message stays the same, even if they were regrouped, replaced or updated. The cached data should always match the current message list and message, while unchanged input keeps returning the same cached object. Signatures and fallback rules stay as they are.

Both mappers cache their result with remember, and remember only reruns its lambda when one of its keys compares unequal to the previous one. Anything the lambda reads that is not represented among the keys is frozen at the value it had when the lambda last ran. So the question for each mapper is whether its keys cover everything it reads, and in both cases they do not.

In the message mapper the keys include the message's own scenario, but the value that ends up in MessageUIData is the parent's scenario when the own one is unspecified. The parent is found inside the lambda, through parentId and messageList, and neither parentId nor the parent's scenario is a key. The role is read inside the lambda as well and is not a key either. The list size is a key, so a newly arriving message happens to refresh the result, but a parent updated in place does not.

Take a list of two messages, u1 at index 0 and a1 at index 1, where a1 has u1 as its parent and both scenarios are unspecified. The first composition caches an unspecified scenario for a1. If u1 then receives a specified scenario, the present keys for a1 are all the same as before: its own scenario is still unspecified, the index is still 1 and the size is still 2. The cached unspecified value is returned. With the scenario resolved before remember, the key itself goes from unspecified to u1's scenario, and a1 is rebuilt with the right value.

The block mapper is looser still. Its keys are the message id, the number of blocks and the block id, yet it reads the block groups, the parent block, the sibling ids and the first and last checks. Suppose a message holds b1, b2 and b3 with no parent changes, and b2 starts outside any group, so its type is Normal. If a group of another type then takes b2 in, the count is still 3 and b2 still reports Normal. Similarly, if b3 is replaced by b4 under the same parent, b2 keeps b1, b2, b3 as its sibling ids. Once those values are keys, the first case yields the group's type and the second yields b1, b2, b4. The parent block has the same problem: the cached BlockUIData holds whichever parent Block was there when it was built.

The obvious smaller fix is to add the source collections, messageList, message.data.blocks and message.blockGroups, to the keys. I decide against it for two reasons. Comparing those lists means comparing whole messages and blocks, and any text change in any one of them would rebuild the data of every other. It would also miss a list that is modified in place, since the old key and the new one would be the same object. Keying on the resolved values avoids both: the comparison is against what actually goes into the result, and a change that does not affect a given message or block leaves its cached object alone.

The price is that the lookups run on every composition instead of only on a rebuild. For messages, I keep that down by searching for the parent only when the own scenario is unspecified; the present code searches regardless, though only on a rebuild. For blocks it is a few passes over the blocks of one message, mostly comparing ids, which seems acceptable for the sizes a chat message has. The first and last checks and the blockGroups property now run each time too, and they are probably cheap, but that should be checked.

The fallbacks have to survive the move. A message whose parent is not in the list still keeps its own scenario, and the fallback still goes one level up, so a parent that is itself unspecified still gives an unspecified result. A block held by no group still gets Normal, and when several groups hold it the first one still wins. The block count can go from the keys, because on its own it feeds nothing in BlockUIData; a count change that matters shows up in the siblings, the parent, the group type or the first and last flags.

One effect is worth knowing about. Because the parent block is a key, a child is rebuilt whenever its parent Block compares unequal, which probably happens repeatedly while the parent's content is streaming. That is the intended outcome, since the result carries the parent itself, but the debug log will then appear more often, as it is still written on each rebuild.

A test should recompose with the same sizes and ids and change one thing at a time: the parent's scenario, the message's role, a block's group, one sibling id, and the parent block's content. Each should show up in the returned data. A further case should recompose with equal input and check that the very same object comes back, so the caching is not lost along the way.

@@ -1,7 +1,7 @@
 /*
  * Turns chat messages and their blocks into UI data that is cached across recompositions. Each
- * function wraps its work in remember, keyed on a few fields, so the result is rebuilt only when
- * one of those keys changes, and other fields read inside keep their cached value until then. The
+ * function first resolves the values it takes from the surrounding list or message, then uses them
+ * as remember keys, so the result is rebuilt when one of them changes and is reused otherwise. The
  * message mapper takes the parent's scenario when its own is unspecified and flags the last
  * message, while the block mapper finds a block's group type, parent and siblings within its
  * message.
@@ -23,29 +23,28 @@
     val isWelcomeMessage = this.isWelcomeMessage
     val isCanInteractiveAssistant = this.isCanInteractiveAssistant && !disableInteractive
     val messageId = this.data.id
-    val scenario = this.data.scenario
+    val role = this.data.role
+    // An unspecified scenario falls back to the parent message's scenario. The parent is looked up
+    // by id in the given list; if it is not found, the message keeps its own scenario. Resolved
+    // outside remember so that a later change on the parent changes the key.
+    val scenario = if (this.data.scenario == Scenario.SCENARIO_UNSPECIFIED) {
+        messageList.firstOrNull { it.data.id == this.data.parentId }?.data?.scenario ?: this.data.scenario
+    } else {
+        this.data.scenario
+    }
     val refs = this.data.refs
     val createTime = this.data.createTime
     val messageListSize = messageList.size
     // The list size is a key so isLastMessage updates as messages arrive: index 4 in a list of 5
     // is last, and stops being last once the size reaches 6.
-    return remember(messageId, isStreamingOrCancelingMessage, isCanceled, isWelcomeMessage, scenario, index, refs, createTime, messageListSize, isCanInteractiveAssistant) {
-        // The parent is looked up by id in the given list; if it is not found, the message keeps
-        // its own scenario.
-        val parentMessage = messageList.firstOrNull { it.data.id == this.data.parentId }
-        // An unspecified scenario falls back to the parent message's scenario
-        val parentScenario = if (this.data.scenario == Scenario.SCENARIO_UNSPECIFIED && parentMessage != null) {
-            parentMessage.data.scenario
-        } else {
-            this.data.scenario
-        }
+    return remember(messageId, isStreamingOrCancelingMessage, isCanceled, isWelcomeMessage, role, scenario, index, refs, createTime, messageListSize, isCanInteractiveAssistant) {
         MessageUIData(
             messageId = this.data.id,
             isStreaming = isStreamingOrCancelingMessage,
             isCancelled = isCanceled,
             isWelcomeMessage = isWelcomeMessage,
-            role = this.data.role,
-            scenario = parentScenario,
+            role = role,
+            scenario = scenario,
             index = index,
             refs = this.data.refs,
             createTime = this.data.createTime,
@@ -59,24 +58,28 @@
 @Composable
 fun Block.toBlockUIData(message: MessageItem): BlockUIData {
     val messageId = message.data.id
-    val blocksSize = message.data.blocks.size
     val blockId = this.id
+    // Resolved outside remember and used as keys, so that regrouping, replacing or updating blocks
+    // is noticed even when their number stays the same.
+    val isLastBlockInMessage = message.isLastBlock(this)
+    val isFirstBlockInMessage = message.isFirstBlock(this)
+    val parentBlock = message.data.blocks.firstOrNull { it.id == this.parentId }
+    val siblingBlockIds = message.data.blocks.filter { it.parentId == this.parentId }.map { it.id }
+    // Takes the type of the first group holding a node with this block's id, or Normal when no
+    // group holds it.
+    val blockGroupType: BlockGroupType =
+        message.blockGroups
+            .firstOrNull { blockGroup -> blockGroup.blockNodes.any { it.block.id == this.id } }
+            ?.type
+            ?: BlockGroupType.Normal
     val blockUIData =
-        remember(messageId, blocksSize, blockId) {
-            // Takes the type of the first group holding a node with this block's id, or Normal
-            // when no group holds it.
-            val blockGroupType: BlockGroupType =
-                message.blockGroups
-                    .firstOrNull { blockGroup ->
-                        blockGroup.blockNodes.any { it.block.id == this.id }
-                    }?.type
-                    ?: BlockGroupType.Normal
+        remember(messageId, blockId, isLastBlockInMessage, isFirstBlockInMessage, parentBlock, siblingBlockIds, blockGroupType) {
             val blockUIData = BlockUIData(
                 blockId = this.id,
-                isLastBlockInMessage = message.isLastBlock(this),
-                isFirstBlockInMessage = message.isFirstBlock(this),
-                parentBlock = message.data.blocks.firstOrNull { it.id == this.parentId },
-                siblingBlockIds = message.data.blocks.filter { it.parentId == this.parentId }.map { it.id },
+                isLastBlockInMessage = isLastBlockInMessage,
+                isFirstBlockInMessage = isFirstBlockInMessage,
+                parentBlock = parentBlock,
+                siblingBlockIds = siblingBlockIds,
                 blockGroupType = blockGroupType,
             )
             // Logged only when the cached value is rebuilt, not on every recomposition.
